TDS rows hold L, M and S values for both sexes, keyed by DI1, but the class offers no way to use them. Every caller has to build column names such as "M" plus a sex code by hand, parse the stored values itself and apply the LMS formulas on its own. That code is repeated and easy to get wrong. The row should be able to turn a measurement into a z-score and a z-score back into a measurement for a given sex. It should also do this for a DI1 that falls between two rows, by linear interpolation. Missing, non-numeric or out-of-range inputs should give a clear "no result" rather than an exception.

Today the table class only describes itself. It has seven columns, with DI1 at index 0 and LM, SM, MM, LF, SF and MF after it. It gives their names, restrictions and ordered flags and holds the values in the inherited attributes array. The column names encode a pattern: the first letter is the L, S or M parameter of the LMS method and the second letter is the sex. Nothing in the class uses that pattern. The only code that interprets the values lives elsewhere in the program. It looks up "L", "M" and "S" plus the sex through getAttributeIndex, wraps each value in a new Double built from toString, and then, probably, applies the LMS formula inline. It also builds two rows for a lower and an upper DI1, which suggests it interpolates between them by hand.

That is the gap. The knowledge of how a TDS row turns into a growth standard belongs with the row, not with each caller. String concatenation such as "M"+sex is fragile. A sex code of "" gives "M", an unknown name, so getAttributeIndex returns -1 and the caller indexes attributes with -1. A sex code that is not M or F fails the same way. Nothing checks that M and S are positive before taking a logarithm or a power.

I want the row to expose its own L, M and S for a sex, a z-score for a measurement, and the measurement at a given z-score. I also want static helpers that do the same for a DI1 between two rows. I keep the formulas themselves in private static functions that take a plain {L, M, S} array. The single-row and the interpolated paths then share exactly one implementation of each transform and cannot drift apart.

For the sex mapping I do not reuse getAttributeIndex with concatenated names, even though the code invites it. A private lmsIndexes maps SEX_MALE ("M") to {indexLM, indexMM, indexSM} and SEX_FEMALE ("F") to {indexLF, indexMF, indexSF}, and returns null for anything else. Using the index constants directly means a renamed column or an odd sex string cannot silently select the wrong slot. The two codes are public constants because callers already pass "M" and "F" and may as well name them. I add them as compile-time constant literals next to the index constants. They do not use size++, so the comment above the index constants and the ordering comment on init stay true. The 7 columns, and the init that sees size as 7, are untouched.

Reading a value goes through one private attributeValue. It returns NaN when the slot is null or when its toString does not parse as a double. The stored objects are whatever the column type builds. Callers already rely on their toString being numeric, so parsing that string is probably the safest common ground. getLMS returns null as soon as any of the three values is NaN, so a half-filled row never yields a number. getDI1 uses the same reader on indexDI1, which the interpolation needs.

The forward transform is z = ((x/M)^L − 1) / (L·S). When L is at or near zero it becomes the limit ln(x/M) / S. I treat |L| below a small epsilon, 1e-7, as zero, because a table value of exactly 0 or a tiny rounding residue would otherwise divide by almost nothing. The value x, M and S must be strictly positive. Otherwise the logarithm or power is meaningless, and the function returns NaN. NaN rather than an exception matches the rest of the class, which answers missing data with null or -1 instead of throwing. A double result cannot be null, and NaN is the natural equivalent.

The inverse is x = M·(1 + L·S·z)^(1/L), or M·exp(S·z) when L is near zero. If 1 + L·S·z is not positive there is no real measurement for that z, so I return NaN there too, instead of letting Math.pow produce NaN or an infinity in a less obvious way.

A worked example: a male row with L=1, M=10 and S=0.1 and a measurement of 12 gives (12/10)^1 − 1 = 0.2, divided by 1·0.1, so z = 2.0. Asking that row for the value at z = 2 gives 10·(1 + 0.2)^1 = 12, which round-trips. With L=0 the same measurement gives ln(1.2)/0.1, about 1.823. Under the present code none of these can be asked of the row at all. Every caller has to reach the same numbers through name lookups and manual parsing.

Interpolation takes two rows and a DI1. It reads both DI1 values and both LMS arrays and gives up with null if any of them is missing. It accepts the rows in either order by calling itself with the rows swapped when the first has the larger DI1. After the swap from ≤ to holds, so the recursion happens at most once. A DI1 outside [from, to], or a NaN DI1, gives null. I would rather report that than extrapolate, since the caller is expected to pick the bracketing rows. When both rows share the same DI1 the lower row's LMS is returned, which avoids a division by zero. Otherwise each of L, M and S moves linearly by the ratio (di1 − from)/(to − from). For rows at DI1 2 and 4 with M of 10 and 12, a DI1 of 3 gives ratio 0.5 and M = 11.

I interpolate L, M and S rather than interpolating two z-scores. That is the usual way LMS tables are read between ages, and it keeps the inverse transform consistent with the forward one. The interpolated z-score and value helpers are thin wrappers that pass the interpolated array into the same private transforms. A null from the interpolation flows straight into their lms == null check and comes out as NaN.

Nothing existing changes behaviour. The constructors, init, the accessors and the static size() are as they were. getAttributeIndex still returns the same indexes, so lookups such as "M"+sex and "CENTER_ID" elsewhere keep working exactly as today. newTableObject still builds an empty row. Casting the last element of a result vector to TableTDS is unaffected. The header comment gains a sentence describing the new capability so that it no longer describes the class as a pure column description.

Edge cases worth pinning down in a test: a round trip of value to z and back for a nonzero L and for L = 0; NaN for a zero or negative measurement; NaN for a non-positive 1 + L·S·z in the inverse; null from getLMS for an unknown sex string, for null, and for a row with one missing column; and a row whose attribute holds non-numeric text. For interpolation: the midpoint example above, rows given in reverse order, equal DI1 on both rows, and a DI1 just outside the range, which must give null and not an extrapolated value.

One thing I leave alone is the scale of the stored values. The shared SDVAL restriction admits −10000 to 10000, which might mean the values are stored scaled. The existing callers parse M directly as a double without rescaling, so I follow that. If the values turn out to be scaled, that is a separate decision for the column type, not for these formulas.

@@ -3,7 +3,8 @@
  * Their index constants, names, restrictions and ordered flags are static and shared by all
  * instances, while each instance holds only its attribute values and check arrays. Static
  * initialization runs in declaration order, so init sees the final size of 7 while tableName is
- * still null.
+ * still null. Each row also turns its L, M and S values into z-scores and measurements for either
+ * sex, alone or linearly interpolated on DI1 between two rows.
  */
 package daldavia.lib.org.spim.jdata.tableObject;
 
@@ -24,6 +25,10 @@
   public static final int indexLF = size++;
   public static final int indexSF = size++;
   public static final int indexMF = size++;
+  /** Sex codes accepted by the LMS methods, matching the second letter of the L, M and S columns. */
+  public static final String SEX_MALE = "M";
+  public static final String SEX_FEMALE = "F";
+  private static final double LAMBDA_EPSILON = 1e-7;
   private static final String prefixRestriction = "";
   private static String attributesNames[] = null;
   private static String tableName;
@@ -63,6 +68,37 @@
 
   public TableObject newTableObject(){
     return new TableTDS(null, null, null, null, null);
+  }
+
+  /**
+   * Reads a column as a double; a missing or non-numeric value gives NaN.
+   */
+  private double attributeValue(int index) {
+    if(attributes[index] == null) return Double.NaN;
+    try {
+      return Double.parseDouble(attributes[index].toString());
+    } catch(NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  public double getDI1() {
+    return attributeValue(indexDI1);
+  }
+
+  /**
+   * Returns {L, M, S} of this row for SEX_MALE or SEX_FEMALE, or null for another sex or when one
+   * of the three values is missing or not numeric.
+   */
+  public double[] getLMS(String sex) {
+    int indexes[] = lmsIndexes(sex);
+    if(indexes == null) return null;
+    double lms[] = new double[indexes.length];
+    for(int i=0; i<indexes.length; i++) {
+      lms[i] = attributeValue(indexes[i]);
+      if(Double.isNaN(lms[i])) return null;
+    }
+    return lms;
   }
 
   private static boolean init() {
@@ -105,6 +141,34 @@
     return true;
   }
 
+  private static int[] lmsIndexes(String sex) {
+    if(SEX_MALE.equals(sex)) return new int[] {indexLM, indexMM, indexSM};
+    if(SEX_FEMALE.equals(sex)) return new int[] {indexLF, indexMF, indexSF};
+    return null;
+  }
+
+  /**
+   * LMS transform: z = ((x/M)^L - 1) / (L*S), or ln(x/M) / S when L is close to 0. The value, M
+   * and S must be positive, otherwise the result is NaN.
+   */
+  private static double zFromLMS(double value, double lms[]) {
+    if(lms == null || value <= 0 || lms[1] <= 0 || lms[2] <= 0) return Double.NaN;
+    if(Math.abs(lms[0]) < LAMBDA_EPSILON) return Math.log(value / lms[1]) / lms[2];
+    return (Math.pow(value / lms[1], lms[0]) - 1) / (lms[0] * lms[2]);
+  }
+
+  /**
+   * Inverse transform: x = M * (1 + L*S*z)^(1/L), or M * exp(S*z) when L is close to 0. NaN when
+   * 1 + L*S*z is not positive.
+   */
+  private static double valueFromLMS(double z, double lms[]) {
+    if(lms == null || lms[1] <= 0 || lms[2] <= 0) return Double.NaN;
+    if(Math.abs(lms[0]) < LAMBDA_EPSILON) return lms[1] * Math.exp(lms[2] * z);
+    double base = 1 + lms[0] * lms[2] * z;
+    if(base <= 0) return Double.NaN;
+    return lms[1] * Math.pow(base, 1 / lms[0]);
+  }
+
   public Restriction getRestriction(int index) {
     if(restrictions == null) return null;
     return restrictions[index];
@@ -140,12 +204,49 @@
     return ordered[index];
   }
 
+  public double getZScore(double value, String sex) {
+    return zFromLMS(value, getLMS(sex));
+  }
+
+  public double getValueAtZScore(double z, String sex) {
+    return valueFromLMS(z, getLMS(sex));
+  }
+
   public static int size() {
     return size;
   }
 
+  /**
+   * Interpolates L, M and S linearly on DI1 between two rows, given in either order. Returns null
+   * when di1 lies outside the rows' DI1 range or either row lacks DI1 or the LMS values for sex.
+   */
+  public static double[] getInterpolatedLMS(TableTDS lower, TableTDS upper, double di1, String sex) {
+    double lowerLMS[] = lower.getLMS(sex);
+    double upperLMS[] = upper.getLMS(sex);
+    double from = lower.getDI1();
+    double to = upper.getDI1();
+    if(lowerLMS == null || upperLMS == null || Double.isNaN(from) || Double.isNaN(to)) return null;
+    if(from > to) return getInterpolatedLMS(upper, lower, di1, sex);
+    if(Double.isNaN(di1) || di1 < from || di1 > to) return null;
+    if(from == to) return lowerLMS;
+    double ratio = (di1 - from) / (to - from);
+    double lms[] = new double[lowerLMS.length];
+    for(int i=0; i<lms.length; i++) lms[i] = lowerLMS[i] + ratio * (upperLMS[i] - lowerLMS[i]);
+    return lms;
+  }
+
   public String getTableName() {
     return tableName;
   }
 
+  public static double getInterpolatedZScore(TableTDS lower, TableTDS upper, double di1,
+      double value, String sex) {
+    return zFromLMS(value, getInterpolatedLMS(lower, upper, di1, sex));
+  }
+
+  public static double getInterpolatedValueAtZScore(TableTDS lower, TableTDS upper, double di1,
+      double z, String sex) {
+    return valueFromLMS(z, getInterpolatedLMS(lower, upper, di1, sex));
+  }
+
 }
